The favourites grid is filled only when the fragment's view is built. If favourites are added or removed on another screen, such as while watching a video, and the user then comes back to this tab, the grid still shows the old set. Removed videos stay visible and new ones are missing until the view happens to be rebuilt. The list should refresh itself whenever the fragment comes back to the front, whether it is resumed or shown again. It should only redraw the rows when the saved favourites have actually changed, so an unchanged list does not flicker.

Today the stored favourites are read in one place, the body of onCreateView. It reads the "MyFave" string from the "Like" preferences and parses it with Gson into item2, swapping in an empty list when the parse gives null. It then clears videos, copies item2 into it and reverses it. If anything is left, it hides errorText and installs a GridLayoutManager with two columns plus a new FavoriteVideoAdapter. If nothing is left, it only shows errorText. Nothing reads the preferences again until the view is destroyed and recreated.

That is where the stale grid comes from. The player this fragment opens through FavoriteItemClickListener probably has its own like button that writes to the same preference. The fragment usually keeps its view while another activity is in front, so coming back does not run onCreateView again. The grid keeps showing whatever it was built from. The only change this fragment picks up is a removal made with its own heart button, because RemoveFavoriteClickListener edits videos and errorText directly.

A concrete case makes this clear. Say the stored text holds two items, a then b. When the view is built, videos becomes b, a (newest first) and the grid shows two cards. The user opens b, unlikes it in the player and presses back. The stored text now holds only a, but with the present lines the grid still shows b and a. Tapping the heart on b would then act on data that is no longer saved. With the new lines, onResume reads the stored text and sees that it differs from the text the grid was built from. It refills videos with just a and calls notifyDataSetChanged, so the card for b disappears.

The approach is to move the whole read-and-fill sequence into one private method, loadFavorites, and call it from the lifecycle points where the fragment becomes visible again. onResume is the obvious one. It runs after every onCreateView, so the first display still comes from the same read, just one lifecycle step later. onCreateView itself keeps only the inflation, the activity assignment and the findViewById lookups, and a short comment says where the data now comes from. I also override onHiddenChanged and reload when hidden turns false. The fragment is probably hosted as a tab in ActivityDownload, and if that host switches tabs with hide and show transactions, no onResume arrives when the tab comes back.

I considered keeping the read in onCreateView and also adding one in onResume. That would parse the preferences twice on every first display and build the adapter twice. Reading only in onResume keeps a single path, and onResume is guaranteed to follow view creation, so a freshly built view is never left empty.

Refreshing the adapter needs more care than building it, so the fragment now keeps the adapter it installed in a private field. On a reload with favourites present, it installs a layout manager and adapter only if none is attached yet. Otherwise it refills the same videos list, which the adapter already holds as items, and calls notifyDataSetChanged. That call matters beyond redrawing. onBindViewHolder captures the position when it creates FavoriteItemClickListener and RemoveFavoriteClickListener, so a full rebind gives every row listeners that match the refreshed list. I extend the comment in onBindViewHolder to say this, because it currently mentions only removals.

The empty case also changes. Today an empty read just shows errorText, which is enough on a fresh view because no adapter exists behind it. On a reload, an adapter may already be showing rows. If every favourite was removed elsewhere, videos is now empty but the grid would still draw the old cards until told otherwise. So when the list comes back empty and an adapter exists, loadFavorites calls notifyDataSetChanged as well. getItemCount then reports zero and only errorText remains. The old comment in that branch says no layout manager or adapter is set, which is no longer always true, so I rewrite it.

To avoid rebinding every row and reloading every thumbnail through Glide each time the user switches back, I remember the raw stored text in a field, loadedFavorites. loadFavorites compares the fresh string with it and returns early if they are equal. Comparing the raw string is cheaper and more reliable than comparing parsed VideoItem objects, which probably have no equals of their own. getString is given the empty default, so the stored value is never null and calling equals on it is safe. On the first call loadedFavorites is null, so the comparison fails and the list loads.

A removal made inside this fragment still works. RemoveFavoriteClickListener shrinks videos and saves the shorter list, so the stored text no longer matches loadedFavorites. On the next resume the fragment reads it again and refills videos from storage. That should give the same rows the listener just left, assuming the listener saves the list in the order the fragment expects, which it probably does since it already works today. A removal made here therefore costs at most one extra rebind, and it never leaves the grid out of step with storage.

View recreation needs explicit handling. When the view is destroyed, for example when a pager drops the page, the next onCreateView inflates a new RecyclerView. The old adapter is attached to the old view. Calling notifyDataSetChanged on it would do nothing for the new list, and the equal-string shortcut would skip the load entirely, leaving the new grid blank. So onDestroyView clears both the adapter field and loadedFavorites. The next onResume then builds a fresh adapter on the fresh list, just as the present code does on every view build.

loadFavorites starts by checking that getView() is not null. onHiddenChanged can in principle arrive while the fragment has no view. In that case videoList and errorText would refer to a dead view or be unset, and there is nothing to fill. When the view later exists, onResume performs the load anyway, so skipping here loses nothing.

The file's opening comment currently says the list is read each time the view is built. I change it to say the list is read whenever the fragment comes back to the front and redrawn when the stored favourites have changed. The description of the adapter, the listeners and the error text stays accurate. The public fields videos, videoList, errorText and activity keep their names and types, and FavoriteVideoAdapter keeps its constructor and fragment reference. FavoriteItemClickListener, RemoveFavoriteClickListener and the plain new FavoriteVideosFragment() in ActivityDownload compile and behave as before. The stored key, preference file and JSON format are untouched.

A test should cover four things. First, after changing "MyFave" while the fragment is paused and then resuming it, the adapter's item count matches the new stored list, newest first. Second, resuming with an unchanged stored string does not rebuild anything; the same adapter instance stays attached and no change notification fires. Third, clearing the stored list from outside and resuming shows errorText and leaves zero rows. Fourth, after the view is destroyed and recreated, the new RecyclerView gets its own adapter filled from storage.

For the last example, take a fragment that starts with nothing saved. Under the present lines it shows errorText with no adapter. If the user then likes two videos in the player and returns, it stays on errorText until the view is rebuilt. Under the new lines, onResume sees a stored string different from the empty one it remembered. It parses two items, reverses them, hides errorText, and installs the grid and adapter for the first time.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved favourite videos in a two-column grid. Each time the view is built, it reads the
- * JSON list stored under "MyFave" in the "Like" preferences and reverses it into the fragment's
- * videos list. That same list is handed to FavoriteVideoAdapter. Each bound row gets a
+ * Shows the saved favourite videos in a two-column grid. Each time the fragment comes back to the
+ * front, resumed or shown again, it reads the JSON list stored under "MyFave" in the "Like"
+ * preferences and, when that text has changed since the grid was last filled, reverses it into the
+ * fragment's videos list. That same list is handed to FavoriteVideoAdapter. Each bound row gets a
  * FavoriteItemClickListener that opens the player and a RemoveFavoriteClickListener. The remove
  * listener reaches back through the adapter's fragment reference to edit videos and the error
  * text, then saves the shorter list. With nothing stored, only the error text appears.
@@ -47,6 +48,16 @@
      */
     public TextView errorText;
     public Activity activity;
+    /**
+     * Adapter currently attached to videoList, or null while the present view has not shown any
+     * favourites yet.
+     */
+    private FavoriteVideoAdapter adapter;
+    /**
+     * The stored "MyFave" text the grid was last filled from, so coming back to the fragment only
+     * rebuilds the rows when the saved favourites have changed.
+     */
+    private String loadedFavorites;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,33 +71,83 @@
         videoList = view.findViewById(com.dalsalin.winzoallgame.tiktikmorevideostatus.R.id.rvVideo);
         errorText = view.findViewById(com.dalsalin.winzoallgame.tiktikmorevideostatus.R.id.tvError);
 
+        // The favourites themselves are read in onResume, which follows every view creation.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can be added or removed while another screen is in front, so the grid is
+        // brought up to date every time the fragment comes back.
+        loadFavorites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a show transaction gets no onResume call.
+        if (!hidden) {
+            loadFavorites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has a new list, which needs its own adapter and a fresh read.
+        adapter = null;
+        loadedFavorites = null;
+    }
+
+    /**
+     * Reads the stored favourites and refreshes the grid and error text, unless the stored text is
+     * the same one the grid already shows.
+     */
+    private void loadFavorites() {
+        if (getView() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences("Like", Context.MODE_PRIVATE);
+        String stored = prefs.getString("MyFave", "");
+        if (stored.equals(loadedFavorites)) {
+            return;
+        }
+        loadedFavorites = stored;
+
         Gson gson = new Gson();
         // fromJson can return null, for example for the empty default, and the check below turns
         // that into an empty list.
-        SharedPreferences prefs = getActivity().getSharedPreferences("Like", Context.MODE_PRIVATE);
-        ArrayList<VideoItem> item2 = gson.fromJson(prefs.getString("MyFave", ""), new TypeToken<List<VideoItem>>() {
+        ArrayList<VideoItem> item2 = gson.fromJson(stored, new TypeToken<List<VideoItem>>() {
         }.getType());
 
         if (item2 == null) {
             item2 = new ArrayList<>();
         }
-        // A rebuilt view reads the stored favourites again, so the kept list starts empty.
+        // Every read replaces the kept list, which the adapter shares, with the stored favourites.
         videos.clear();
         videos.addAll(item2);
 
-        // With no favourites, no layout manager or adapter is set, so the freshly inflated list
-        // view stays blank behind the error text.
+        // With no favourites on a fresh view, no layout manager or adapter is set, so the list
+        // stays blank behind the error text; an adapter that already shows rows is told to drop
+        // them.
         if (videos.size() > 0) {
             errorText.setVisibility(View.GONE);
             // newest favourites first
             Collections.reverse(videos);
-            videoList.setLayoutManager(new GridLayoutManager(activity, 2));
-            FavoriteVideoAdapter adapter = new FavoriteVideoAdapter(activity, videos);
-            videoList.setAdapter(adapter);
+            if (adapter == null) {
+                videoList.setLayoutManager(new GridLayoutManager(activity, 2));
+                adapter = new FavoriteVideoAdapter(activity, videos);
+                videoList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             errorText.setVisibility(View.VISIBLE);
-        }
-        return view;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -121,7 +182,7 @@
             Glide.with(activity).load(items.get(position).thumbnail).into(holder.thumbnail);
 
             // The position is captured at bind time. notifyDataSetChanged() rebinds every row, so
-            // positions are refreshed after a removal.
+            // positions are refreshed after a removal or after the stored favourites are reloaded.
             holder.card.setOnClickListener(new FavoriteItemClickListener(this, position));
 
             // Like the card, the heart acts on the position captured at bind time.
